The introduction can only be paged by swiping. A user who taps a page gets no response, and nothing on the first page says that a swipe is expected. Tapping should turn pages too: a tap on the left third of a page goes back one page, a tap anywhere else goes on one page. Taps that would lead past either end do nothing, and swiping keeps working. The start button must also be right from the moment the introduction opens. Today its visibility is only decided once the page changes, so the first page shows whatever the layout happens to say.

The introduction is a ViewPager, and the only thing that moves it is the pager's own swipe handling. When a page is built, its message is set, it goes into the container and it is returned, with no touch or click handling attached in between. A tap on it therefore probably does nothing at all. For the first screen a new user meets that is a poor start, because tapping is the first thing most people try.

A second weakness sits in the same place. fillView calls setCurrentItem(0), sets the indicator to 0 by hand, and only then attaches the page change listener. The start button is handled solely inside that listener, in showButtons, so no code decides its visibility for the first page. The existing comment admits this: the button keeps its layout visibility until the page first changes. Whether that looks right depends on the layout file, not on the rule the popup is meant to follow.

The two belong together. Once taps can turn pages, there is one more way of arriving at a page, and I want every way, opening included, to end in the same indicator and button state. So I put that state into one method, showPageState, which takes a page number, sets the indicator and shows the button only when the number equals HELP_SCREEN_PAGES.length-1. The listener calls it on selection, and fillView calls it once for page 0.

With four pages the present comparison gives 3 == 3 for the last page, hence VISIBLE, and 1 == 3 for the second, hence GONE. I keep that comparison exactly. What differs is the opening: today nothing is evaluated for page 0, while the new code evaluates 0 == 3 and hides the button at once. If the list ever held a single entry, page 0 would also be the last page and the button would be shown straight away. Under the present lines it would depend on the layout for good, since a lone page never changes.

I could instead attach the listener before setCurrentItem(0) and hope it fires. But selecting the page that is already current is not a change of page, and a pager has no reason to report it. An explicit call does not rest on that, so the order stays as it is and the comment now says why the first page is handled separately.

For the tap itself, the obvious tool is a click listener on the page view. I decide against it for two reasons. A click carries no position, and I need to know which part of the page was touched. A click is also still delivered after the finger has wandered a good way inside the view, so a vertical drag on a page-sized view would count as a tap. A GestureDetector reports a single tap only while the finger stays within the touch slop, and it passes the event with its coordinates.

Swiping has to survive this. The page now claims the touch, because onDown returns true and onTouch hands that result back; without it the page would never see the rest of the gesture. The pager can still intercept once the finger moves sideways far enough, and the page then receives a cancel, which the detector treats as the end of the gesture. A swipe therefore never doubles as a tap. That relies on the standard interception behaviour of ViewPager, which is designed for pages holding interactive children.

The split is a third for back and the remainder for forward, because forward is what nearly everyone wants from an introduction. I compute the boundary with integer division of the page width. On a page 480 pixels wide it is 160: a tap at x = 100 on page 1 goes to page 0, a tap at x = 300 goes to page 2, and a tap at exactly 160 goes forward, since the comparison is a strict less-than. Under the present lines all three leave the pager on page 1.

The target is worked out from the position the touched page was built for, not from the pager's current item. The difference shows when someone taps impatiently. The current item probably moves as soon as a slide begins, so a second tap that still reached the outgoing page would skip one. Counting from the page's own position, such a tap asks for the same target again and nothing is skipped.

At the ends turnToPage ignores any number outside the list. A tap at x = 100 on page 0 asks for -1 and a tap at x = 300 on page 3 of four asks for 4; both are dropped. I considered letting a forward tap on the last page close the popup, but the start button exists for precisely that decision, and someone tapping quickly through the pages would dismiss the introduction by accident.

The pager, the indicator and the start button become fields, since methods outside fillView now need them. There is a trap here. The popup may well have its view filled from the super constructor, and Java runs a subclass's field initializers only after that constructor returns. A field written as "= null" would then be wiped after fillView had set it. Declared without an initializer it keeps the assigned value, and it cannot be final either. That is easy to break with a well-meant tidy-up, so it deserves a comment beside the fields.

The anonymous listener gives way to a small named class built on ViewPager.SimpleOnPageChangeListener. Two of its three callbacks were empty, and the float parameter of one of them hid the outer view variable of the same name. With the button logic moved out, only onPageSelected is left to write, and fillView reads as a plain setup sequence.

Nothing changes for the code that opens the introduction: the activity constructs the popup from the popup manager alone, and that still holds. What remains to be checked is the page layout. If its image or message were clickable, or sat inside a scrolling view, that child would take the touch first and a tap there would not turn the page. I expect plain views, but it is worth trying a tap directly on the image and on the text.

A test on a device or emulator should pin down the visible behaviour. On opening, the indicator is at the first page and the start button is gone. Taps on the right carry the user to the last page, where the button appears and a further tap changes nothing. A tap in the left third steps back and hides the button again, and the same tap on the first page has no effect. A horizontal swipe must still move exactly one page, and a vertical drag must move none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged introduction: a ViewPager gets one page per entry of
  * FlowConstants.HELP_SCREEN_PAGES, each with that entry's image and message. A page indicator
- * follows the selected page, and the start button is shown only on the last page. The constructor
+ * follows the selected page, and the start button is shown only on the last page. Pages turn by swipe
+ * or by tap: the left third of a page goes one page back, the rest one page on. The constructor
  * makes this popup the manager's active one and binds the start and close buttons to hide(false).
  * fillView builds the pager on the popup's own view. History, shelf animation and recreation on
  * orientation change are turned off.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,15 @@
  * Popup for introduction
  */
 public class IntroPopup extends Popup {
+
+    // A tap left of (page width / BACK_ZONE_DIVISOR) turns back, a tap elsewhere turns forward.
+    private static final int BACK_ZONE_DIVISOR = 3;
+
+    // Set in fillView and deliberately without initializers: those would run after the super
+    // constructor and wipe the values if fillView is already called from there.
+    private ViewPager m_viewPager;
+    private PageIndicatorView m_pageIndicator;
+    private Button m_startButton;
 
     public IntroPopup(PopupManager popupManager) {
         super(popupManager);
@@ -75,39 +87,16 @@
     @Override
     protected void fillView() {
         final View v = getView();
-        ViewPager viewpager = (ViewPager) v.findViewById(R.id.intro_viewpager);
-        viewpager.setAdapter(new MyPagerAdapter());
-        viewpager.setCurrentItem(0);
-        final PageIndicatorView pageIndicator = (PageIndicatorView)v.findViewById(R.id.pageIndicator);
-        pageIndicator.setCurrentPageNumber(0);
-
-        // This listener is attached after setCurrentItem(0), so it is not called for the first
-        // page, and the start button keeps its layout visibility until the page first changes.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                pageIndicator.setCurrentPageNumber(i);
-                showButtons(v, i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-
-            private void showButtons(View view, int pageNum){
-                Button startButton = (Button)view.findViewById(R.id.startButton);
-                // With four pages, only pageNum 3 gives lastPage true; every other page hides the
-                // button with GONE.
-                boolean lastPage = (pageNum == FlowConstants.HELP_SCREEN_PAGES.length-1);
-                startButton.setVisibility( (lastPage) ? View.VISIBLE : View.GONE);
-            }
-
-        });
+        m_viewPager = (ViewPager) v.findViewById(R.id.intro_viewpager);
+        m_pageIndicator = (PageIndicatorView) v.findViewById(R.id.pageIndicator);
+        m_startButton = (Button) v.findViewById(R.id.startButton);
+
+        m_viewPager.setAdapter(new MyPagerAdapter());
+        m_viewPager.setCurrentItem(0);
+        // The listener is attached after setCurrentItem(0), so it is not called for the first
+        // page; the indicator and start button of that page are set here instead.
+        showPageState(0);
+        m_viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
     @Override
@@ -115,6 +104,26 @@
     }
 
     protected void animateToShelf() { }
+
+    /**
+     * Bring the indicator and the start button in line with the given page.
+     */
+    private void showPageState(int pageNum) {
+        m_pageIndicator.setCurrentPageNumber(pageNum);
+        // With four pages, only pageNum 3 gives lastPage true; every other page hides the
+        // button with GONE.
+        boolean lastPage = (pageNum == FlowConstants.HELP_SCREEN_PAGES.length-1);
+        m_startButton.setVisibility( (lastPage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slide to the given page. A number before the first or after the last page is ignored.
+     */
+    private void turnToPage(int pageNum) {
+        if(pageNum < 0 || pageNum >= FlowConstants.HELP_SCREEN_PAGES.length)
+            return;
+        m_viewPager.setCurrentItem(pageNum, true);
+    }
 
     /**
      * Override since IntroPopup should not recreate on orientation change.
@@ -126,6 +135,50 @@
 
     protected void popDown(boolean gesture) {
         super.popDown(gesture);
+    }
+
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(int i) {
+            showPageState(i);
+        }
+    }
+
+    /**
+     * Turns the pager when its page is tapped. Swipes are intercepted by the pager, which cancels
+     * the gesture here, so they never count as taps.
+     */
+    private class PageTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener
+    {
+        private final View m_page;
+        private final int m_position;
+        private final GestureDetector m_detector;
+
+        public PageTapListener(View page, int position) {
+            m_page = page;
+            m_position = position;
+            m_detector = new GestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return m_detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without claiming the touch here the page would not get the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            boolean back = event.getX() < m_page.getWidth() / BACK_ZONE_DIVISOR;
+            turnToPage( (back) ? m_position-1 : m_position+1);
+            return true;
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter
@@ -155,6 +208,9 @@
             TextView txtView = (TextView)view.findViewById(R.id.help_message);
             txtView.setText(FlowConstants.HELP_SCREEN_PAGES[position].getTextId());
 
+            // -- let taps turn the page
+            view.setOnTouchListener(new PageTapListener(view, position));
+
             container.addView(view);
 
             return view;
